NearbyBean mixes up nearby-customer requests that overlap. If getList is called again while an earlier search is still running, the earlier search can go out with the later call's point, radius, type or page, and its result can be reported under the later call's tag. A screen that changes the radius or asks for the next page quickly can therefore show the wrong customers.

Each call to getList should send exactly the filters it was given and report its own response under its own tag, however calls overlap. Callers should not have to change anything.

The trouble comes from where a request lives while it is waiting. Today getList copies every filter into a field of the bean, calls onStart, and then runs the one task held in mGetAdvertisingTask. initTask builds that task only when the field is null, so every later call reuses the first one. The filters, the tag and the res member that receives the response each have one slot per bean, not one per request.

That is harmless as long as calls never overlap, but nothing in getList ensures that. doInBack reads the filters when it runs, not when the caller asked, and onPosExcute reads getTag() later still. Any getList call that lands in between has already overwritten what the first request is about to use. NearbyActivity passes its current page and a radius multiplied by 1000 on each call to the same bean, so a quick change of either is a realistic way into this.

Take a first call with tag "A", radius "1000" and page 1, and a second with tag "B", radius "5000" and page 2 made before the first task body has started. Under the present lines the fields hold "5000" and 2 by the time doInBack reads them, so the first search goes out as page "2" with radius "5000", and the "1000" search is never sent. With the new lines the first task still holds "1000" and 1, sends page "1", and reports under "A"; the second sends "5000" and page "2" and reports under "B".

The later window is just as bad. Suppose the first request has already gone out with page 1 and the second call arrives before its response is delivered. setTag has by then put "B" on the shared task, so getTag() in onPosExcute yields "B" and the page 1 result is handed over as if it answered the second call. If two runs of the shared task do overlap, they also write the same res. A task per request gives each its own tag and its own res, which closes both gaps at once.

So I want a request's state to belong to the request. The simplest form the language offers is a task built from final parameters: the anonymous class captures them, and no later call can reach them. The names stay the same as the old fields, so the call to getNearbyCustomers reads as it does now, only against the captured values. The method that builds the task returns a fresh one every time, in place of the null check that kept the old one alive.

I considered keeping the fields and copying them into a small holder object for each call. That works, but it leaves the fields as a second, misleading home for the same values, and someone could read them from the task again by mistake. Refusing a new search while one is running, or dropping the older response, would also avoid the mix-up, but both change what callers get: onStart has already been signalled for each request, and a screen may be waiting for the matching response. Delivering both, each under its own tag, is the honest reading of the interface.

With the parameters captured, the filter fields have no job left and go away, along with mGetAdvertisingTask. isSsecondaryALL goes too, since getList only assigns it to itself. Five of the filter fields, longitude, latitude, radius, typeID and PTypeID, are package-visible rather than private. The activities that use this bean live in other packages and cannot reach them, but it still has to be checked that nothing else in the bean package does.

Argument order deserves care, because almost everything here is a String and the compiler will not notice a swap. getList takes searchKey, BusinessAreaID, MemberID and AccountID in that order, and I keep the same order for the method that builds the task. The call in getList can then be compared with its own signature word for word, and the rearranging for the API stays in the one place that already does it.

The order of events should not move. onStart still fires before the task is made, the tag is still set before the task runs, and onPosExcute still calls its super method before onResponse. The reload flag has two branches that do the same thing today; I leave that as it is, because deciding what a reload should mean is a separate question. The public signature is untouched, so existing calls compile as they are.

Separate tasks make one more spot matter. getApi creates the UnionApi on first use, and that use happens inside doInBack, probably on a background thread. Two early requests could both find api null and each create one, and the instance that is overwritten would be out of reach of stop(). Making getApi synchronized keeps the promise its comment makes, that a single instance is kept. I prefer this to creating the object up front in getList, which would move its construction to the caller's thread.

What I cannot settle from this class alone is how UnionApi behaves with two calls in flight. The instance is shared between requests already, so the sharing itself is not new, but it should be checked that getNearbyCustomers keeps no state between calls and that a cancel reaches every outstanding request rather than just the latest. If it does not, that belongs in UnionApi, not here.

A test should hold the first request's task body back, call getList again with a different tag, radius and page, then release both and assert that the API saw each set of filters once and that each tag received its own response. A second case should let the first request go out and make the second call before the first response is delivered. A plain single call should also be pinned, with a distinct value for every filter, to catch any swapped argument. The comments that describe stored fields and a reused task have to change as well, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Fetches nearby customers around a point within a radius, filtered by parent and child type,
- * search key, business area, member and account. getList stores every filter in fields, marks the
- * request started with onStart, and then runs a single reused task. That task sends the fields to
- * UnionApi and passes the unparsed response to onResponse under the request tag.
+ * search key, business area, member and account. getList marks the request started with onStart
+ * and then runs a task made for that request alone. The task holds the filters the request was
+ * called with, sends them to UnionApi and passes the unparsed response to onResponse under the
+ * tag of the same request, so overlapping requests do not mix.
  */
 package com.teltalio.bean;
 
@@ -16,28 +17,10 @@
 	
 	String tag = NearbyBean.class.getSimpleName();
 	
-	private CustomerAsyncTask mGetAdvertisingTask;
 	
 	private UnionApi api = null;
 
-	String longitude;
-	String latitude;
-	String radius;
-	String typeID;
-	String PTypeID;
-	/**
-	 * Page and count are kept as ints and turned into strings only when the request is built; for
-	 * example, page 2 becomes "2".
-	 */
-	private int page;
-	private int count;
-	private String CustomerID;
-	private String MemberID;
-	private String AccountID;
-	private String BusinessAreaID;
 	private DBManager dm;
-	private boolean isSsecondaryALL;
-	private String searchKey;
 	public NearbyBean(Context context, BeanListener listener,
 			String userAccount, String url) {
 		super(context, listener,userAccount, url);
@@ -47,39 +30,36 @@
 
 	 public void getList(String requestTag , boolean reload, String CustomerID, String longitude, String latitude, String radius, ///附近商家列表
 	            String PTypeID, String typeID, int page, int count,String searchKey, String BusinessAreaID, String MemberID, String AccountID) {
-		this.longitude = longitude;
-		this.latitude = latitude;
-		this.radius = radius;
-		this.typeID = typeID;
-		this.PTypeID = PTypeID;
-		this.page = page;
-		this.count = count;
-		this.BusinessAreaID = BusinessAreaID;
-		this.MemberID = MemberID;
-		this.AccountID = AccountID;
-		this.CustomerID = CustomerID;
-		this.isSsecondaryALL = isSsecondaryALL;
-		this.searchKey = searchKey;
-		// onStart comes after the fields are set and before the task runs, using the same tag the
-		// task later reports under.
+		// onStart comes before the task is made and run, using the same tag the task later reports
+		// under.
 		onStart(requestTag);
-		initTask();
-		mGetAdvertisingTask.setTag(requestTag);
+		CustomerAsyncTask task = newTask(CustomerID, longitude, latitude, radius, PTypeID, typeID,
+				page, count, searchKey, BusinessAreaID, MemberID, AccountID);
+		task.setTag(requestTag);
 		if (reload) {
-			mGetAdvertisingTask.excute();
+			task.excute();
 		} else {
-			mGetAdvertisingTask.excute();
+			task.excute();
 		}
 	}
 	
 	
 	//商家列表
-	private void initTask() {
-		if (mGetAdvertisingTask == null) {
-			mGetAdvertisingTask = new CustomerAsyncTask(mContext) {
+	/**
+	 * Makes the task for one request. The filters are final, so the task keeps the values its own
+	 * request was called with, whatever a later getList asks for while this one is running.
+	 */
+	private CustomerAsyncTask newTask(final String CustomerID, final String longitude,
+			final String latitude, final String radius, final String PTypeID, final String typeID,
+			final int page, final int count, final String searchKey, final String BusinessAreaID,
+			final String MemberID, final String AccountID) {
+		CustomerAsyncTask task =
+			new CustomerAsyncTask(mContext) {
 				Response res = null;
 
 				public void doInBack() {
+					// Page and count stay ints until the request is built here; for example, page 2
+					// becomes "2".
 					res = getApi().getNearbyCustomers(CustomerID,   
 							                          longitude, latitude, radius, 
 							                          PTypeID, typeID, page+"", count+"", 
@@ -92,7 +72,7 @@
 					onResponse(getTag(), res);
 				};
 			};
-		}
+		return task;
 	}
 	
 
@@ -103,9 +83,10 @@
 	}
 
 	/**
-	 * A single UnionApi is kept so stop() can cancel it.
+	 * A single UnionApi is kept so stop() can cancel it. Tasks of overlapping requests may ask for
+	 * it at the same time, so it is created under a lock.
 	 */
-	private UnionApi getApi() {
+	private synchronized UnionApi getApi() {
 		if (api == null) {
 			api = new UnionApi(mContext, url);
 		}
